A network agreement carries a permission flag and a rounding step, but it can't say what they mean for a payment. Code that wants the rounded amount, or the extra that rounding adds, has to work it out from the two raw fields. That makes it easy to ignore the flag or divide by a zero step.

The agreement should answer both questions itself. Amounts go up to the next multiple of the step, in the step's unit, and keep their decimal places. Without permission, or with a step of zero or less, the amount stays as it is. Negative amounts are refused. Stored and serialized values must not change.

The class holds three public fields, and two of them, roundingPermission and roundingStep, only make sense together. The flag says whether rounding may happen and the step says how coarse it is. Nothing around those fields explains the relation, and the constructor simply takes the values. Anyone with an amount in hand has to invent the rule: check the flag, guard the step, pick a direction, do the arithmetic. I want that rule to sit next to the data it depends on.

The direction and the unit are real decisions, because the fields don't state them. A customer's permission to round a payment probably means topping it up, so I round upwards, never to the nearest multiple, which could charge less than the bill. The step is a plain int, so I treat it as being in the same unit as the amount and write that on the field. If the server turns out to count the step in some other unit, callers have to convert first; that still has to be checked against the service.

For the amount I take BigDecimal. A long would be simpler, but it would force every caller to settle on whole units or minor units before asking, and a double would bring in binary fractions. With BigDecimal the calculation is a division by the step to zero decimals with RoundingMode.CEILING, followed by multiplication by the step. It is exact, and an amount that is already a multiple stays at the same value.

Take an agreement with permission true and step 10, and the amount 123.45. Today the object can only hand back true and 10, and the caller does the rest. With the new methods, the division gives 13 steps, the product is 130, and roundUp returns 130.00; roundingExtra returns 6.55. For 120.00 the same agreement gives 120.00 and an extra of 0.00. With permission false, 123.45 comes back untouched and the extra is 0.00.

Scale needs some care. The product of two whole numbers has no decimals, so 120.00 would come back as 120, and BigDecimal.equals treats those as different. I therefore restore the amount's own scale. A value such as 1.2E+2 has a negative scale, though, and with step 25 the result 125 can't be expressed at scale -1 without setScale throwing. Taking the larger of the amount's scale and zero avoids that, and since the result is always whole at that point, setScale never has to drop a digit.

The constructor accepts any int as the step, including zero and negatives. I don't want to start rejecting those: the serializer builds this class from decoded data, and an agreement that loads today must keep loading. So a step of zero or less means there is nothing to round to, just like a missing permission, and this also keeps the division away from zero. A step of 1 is still meaningful, since 4.20 becomes 5.00. A negative amount is different, because it is a caller's mistake with no sensible top-up, so it raises IllegalArgumentException. I check it before looking at the flag, so that the mistake shows up whatever the agreement says.

I compute the extra as the difference between the rounded amount and the original, so the two answers can't drift apart. Neither result is kept in a field. The serializer writes the network, the flag and the step as elements 0, 1 and 2, and UpdateAgreementRequest uses the agreement's hash code, so additional state would only invite trouble. Both methods are pure calculations over what is already there, and the constructor signatures stay as they are.

Tests should pin down 123.45 and 120.00 with step 10, the smallest case of 0.01 going to 10.00, and zero staying zero. They should also cover permission off, steps of 0 and -5, the 1.2E+2 case with step 25, and the refusal of -0.01 with permission both on and off. Comparing with equals, not compareTo, in the decimal cases keeps the promise about decimal places honest.

@@ -2,19 +2,31 @@
  * Serializable value for a network agreement: a network name, a rounding permission flag and a
  * rounding step. One constructor stores the values directly. The other is the serializer's path,
  * which first checks the seen1 mask and then stores the same three values. Equality and hashing
- * use all three fields.
+ * use all three fields. The value also works out what a payment amount comes to under the
+ * agreement's rounding; those results are calculated on request and never stored.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SerializableDto
 public final class NetworkAgreementDto2 {
     public final String network;
+    /** Whether amounts may be rounded at all. When false, the step has no effect. */
     public final boolean roundingPermission;
+    /**
+     * Amounts are rounded up to a multiple of this step, which is in the same unit as the amount.
+     * Zero or less means that there is nothing to round to.
+     */
     public final int roundingStep;
 
     @NonNullValue
     public static final NetworkAgreementDtoCompanion Companion = new NetworkAgreementDtoCompanion();
 
+    /**
+     * Stores the values unchecked. A step of zero or less is accepted and leaves amounts unrounded.
+     */
     public NetworkAgreementDto2(String network, boolean roundingPermission, int roundingStep) {
         this.network = network;
         this.roundingPermission = roundingPermission;
@@ -34,6 +46,32 @@
         this.network = network;
         this.roundingPermission = roundingPermission;
         this.roundingStep = roundingStep;
+    }
+
+    /**
+     * Rounds the amount up to the next multiple of the step and keeps its decimal places. The
+     * amount is returned as it is when rounding is not permitted or the step is not positive.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final BigDecimal roundUp(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        if (!roundingPermission || roundingStep <= 0) return amount;
+        BigDecimal step = BigDecimal.valueOf(roundingStep);
+        BigDecimal rounded = amount.divide(step, 0, RoundingMode.CEILING).multiply(step);
+        // a negative scale such as that of 1.2E+2 may be too coarse for the rounded value
+        return rounded.setScale(Math.max(amount.scale(), 0));
+    }
+
+    /**
+     * The part that rounding adds to the amount, zero when the amount stays as it is.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final BigDecimal roundingExtra(BigDecimal amount) {
+        return roundUp(amount).subtract(amount);
     }
 
     @Override
